The stats handler test builds every video report from the same shared set of keys, but only the camera send report has all of the resulting fields checked. The receive and screen reports check one or two fields each. The audio receive report never checks its bitrate, loss count or loss ratio. The bad-report test also never shows that the handler still delivers a good report after the bad ones. A wrong key mapping in any of these paths would go unnoticed. Every metrics tag should have every shared field pinned, and recovery after bad input should be proven.

The shared `VIDEO` string feeds bytes, br, losscnt, loss, pli, w, h and fps into all four video reports: vtx, vrx, stx and srx. Its own comment says bytes fills `bytesSent` or `bytesReceived`, and pli fills `plisReceived` or `plisSent`, depending on direction. Only the vtx block checks all eight resulting fields. vrx checks `bytesReceived` and `plisSent`. stx checks `bytesSent`. srx checks only `framerate`.

So if the receive path read "br" into the wrong field, or the screen-send path dropped width and height, the test would still pass. The same holds for stx: its bitrate of 300, packetsLost of 4 and lossRatio of 0.25 are parsed but never compared. The arx report sends br 33, losscnt 2 and loss 0.1, and none of the three is asserted either.

I want the shared fields checked the same way for every video tag, so I will write two small static assertion helpers next to the `VIDEO` constant. One takes an `RtcVideoSendStats` and one takes an `RtcVideoRecvStats`. Each asserts the values that `VIDEO` puts in: 1000 bytes, bitrate 300, packetsLost 4, lossRatio 0.25f, the pli count 6 in the direction-specific field, and 640 by 480 at 30 fps. They sit beside the constant because they restate its values. Anyone who edits the string will see the expectations right there.

I considered just copying the eight vtx assertions into each block. That would be about twenty-four repeated lines, and the four copies could drift apart. A helper per direction is the smaller and steadier choice. A single generic helper does not fit, because the send and receive classes have differently named fields for bytes and pli.

The vtx block keeps its own checks for `streamId`, `rtt` and `codecType`, which are not part of `VIDEO`. Its eight shared assertions become one helper call, so nothing is checked less. The vrx, stx and srx blocks each gain a helper call in place of their partial checks. srx also gains a codec check: it sends codec 1, which the vrx block already shows maps to `VideoCodecType.H264`. For arx I add three direct assertions: bitrate 33, packetsLost 2 and lossRatio 0.1f. The float literal matches the way vtx and atx already compare loss ratios, so the field is probably a float. The JSON 0.1 becomes 0.1f once narrowed.

The other gap is in `badReportsDeliverNothing`. It feeds four bad reports and shows that the queue is empty. It never shows that the handler still works afterwards. A handler that swallowed an exception but left itself broken would pass.

So after the existing empty-queue assertion, I send a complete sys report through `deliver`: cpu 1, mem 2, phys 3 and wset 4. This is the same report that the test already drops for lacking wset, now with wset present. It must arrive as "system" with `totalCpuUsage` 1 and `workingSetSize` 4. A final poll must then return null, showing that one good report yields exactly one delivery. The empty-queue check stays in place, so no existing check is loosened. Calling `deliver` sets the observer again, which is harmless here because it is the same observer.

Some values do change what the test catches. For the stx report, the present lines accept any bitrate, because only rtt, bytesSent and codec are read. With the helper, stx must show bitrate 300 and lossRatio 0.25f, or it fails. For srx, a report where pli landed in the send-side field would pass today. The receive helper now requires `plisSent` to be 6.

The `RecordingObserver` class, which another test reuses, keeps its name and methods, so that use is unaffected. The class header comment still holds: bad reports still deliver nothing, and each delivery still queues a name and then an object.

@@ -71,20 +71,37 @@
   private static final String VIDEO = "\"bytes\":1000,\"br\":300,\"losscnt\":4,\"loss\":0.25,"
       + "\"pli\":6,\"w\":640,\"h\":480,\"fps\":30";
 
+  /** Checks every send-side field that the shared VIDEO keys fill. */
+  private static void assertSharedVideoSend(RtcVideoSendStats s) {
+    assertEquals(1000, s.bytesSent);
+    assertEquals(300, s.bitrate);
+    assertEquals(4, s.packetsLost);
+    assertEquals(0.25f, s.lossRatio);
+    assertEquals(6, s.plisReceived);
+    assertEquals(640, s.width);
+    assertEquals(480, s.height);
+    assertEquals(30, s.framerate);
+  }
+
+  /** Checks every receive-side field that the shared VIDEO keys fill. */
+  private static void assertSharedVideoRecv(RtcVideoRecvStats s) {
+    assertEquals(1000, s.bytesReceived);
+    assertEquals(300, s.bitrate);
+    assertEquals(4, s.packetsLost);
+    assertEquals(0.25f, s.lossRatio);
+    assertEquals(6, s.plisSent);
+    assertEquals(640, s.width);
+    assertEquals(480, s.height);
+    assertEquals(30, s.framerate);
+  }
+
   @Test
   void eachMetricReachesItsObserverMethod() {
     RtcVideoSendStats vtx = (RtcVideoSendStats) deliver("videoSend",
         "{\"metrics\":\"vtx\",\"streamId\":7,\"rtt\":20,\"codec\":2," + VIDEO + "}");
     assertEquals(7, vtx.streamId);
-    assertEquals(1000, vtx.bytesSent);
-    assertEquals(300, vtx.bitrate);
-    assertEquals(4, vtx.packetsLost);
-    assertEquals(0.25f, vtx.lossRatio);
     assertEquals(20, vtx.rtt);
-    assertEquals(6, vtx.plisReceived);
-    assertEquals(640, vtx.width);
-    assertEquals(480, vtx.height);
-    assertEquals(30, vtx.framerate);
+    assertSharedVideoSend(vtx);
     // Codec 2 maps to AV1X; below, 1 maps to H264 and 99 to Unknown.
     assertEquals(VideoCodecType.AV1X, vtx.codecType);
 
@@ -92,20 +109,20 @@
         "{\"metrics\":\"vrx\",\"userId\":\"12\",\"streamId\":3,\"codec\":1," + VIDEO + "}");
     assertEquals(12, vrx.userId);
     assertEquals(3, vrx.streamId);
-    assertEquals(1000, vrx.bytesReceived);
-    assertEquals(6, vrx.plisSent);
+    assertSharedVideoRecv(vrx);
     assertEquals(VideoCodecType.H264, vrx.codecType);
 
     RtcVideoSendStats stx = (RtcVideoSendStats) deliver("screenSend",
         "{\"metrics\":\"stx\",\"rtt\":9,\"codec\":99," + VIDEO + "}");
     assertEquals(9, stx.rtt);
-    assertEquals(1000, stx.bytesSent);
+    assertSharedVideoSend(stx);
     assertEquals(VideoCodecType.Unknown, stx.codecType);
 
     RtcVideoRecvStats srx = (RtcVideoRecvStats) deliver("screenRecv",
         "{\"metrics\":\"srx\",\"userId\":\"5\",\"codec\":1," + VIDEO + "}");
     assertEquals(5, srx.userId);
-    assertEquals(30, srx.framerate);
+    assertSharedVideoRecv(srx);
+    assertEquals(VideoCodecType.H264, srx.codecType);
 
     RtcAudioSendStats atx = (RtcAudioSendStats) deliver("audioSend",
         "{\"metrics\":\"atx\",\"bytes\":80,\"br\":32,\"losscnt\":1,\"loss\":0.5,\"rtt\":15,"
@@ -125,6 +142,9 @@
             + "\"level\":11,\"stutter\":3,\"codec\":-1,\"jbDelay\":60}");
     assertEquals(2, arx.userId);
     assertEquals(90, arx.bytesReceived);
+    assertEquals(33, arx.bitrate);
+    assertEquals(2, arx.packetsLost);
+    assertEquals(0.1f, arx.lossRatio);
     assertEquals(11, arx.outputLevel);
     assertEquals(3, arx.stutterScore);
     // Codec -1 has no constant and becomes Unknown.
@@ -160,5 +180,11 @@
     // An empty queue shows that none of the four reports reached the observer, and none threw out
     // of the handler.
     assertNull(observer.received.poll());
+    // The handler still works after the bad reports: the same sys report with wset arrives once.
+    RtcSystemStats sys = (RtcSystemStats) deliver("system",
+        "{\"metrics\":\"sys\",\"cpu\":1,\"mem\":2,\"phys\":3,\"wset\":4}");
+    assertEquals(1, sys.totalCpuUsage);
+    assertEquals(4, sys.workingSetSize);
+    assertNull(observer.received.poll());
   }
 }
